All five methods of the post remote data source spell out the same translation from a caught throwable to an error result, branch for branch. The order of those branches matters, yet the reason is written down in only one method, so a later correction can easily reach some methods and miss others, and the same failure would then be reported differently depending on the request. Please make the translation exist once and apply to every request, with its explanation beside it. Callers must get exactly the results they get today, and cancellation must still propagate.

Each of the five methods ends in a `catch (e: Throwable)` whose body is a `when (e)` with six branches. Cancellation is rethrown, `SocketTimeoutException` becomes `TimeOut`, `UnknownHostException` becomes `NoInternet`, any other `IOException` becomes `IOError`, `HttpException` becomes `HttpError` with its code, and everything else becomes `Other`. The five copies are identical, so nothing is wrong with the results today. The weakness is that they agree only because somebody has kept them in step by hand.

That matters more here than in most repeated code, because the branches depend on their order. `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException`, so an `IOException` branch placed above them would swallow both. The compiler would still accept the result. A slip of that kind in a single copy would turn a timeout into a plain `IOError` for one request and leave the other four correct, which is hard to notice in review.

The explanations are also scattered. The comment about branch order and cancellation sits in `createPost`, and the one about `HttpException` and the 404 example sits in `getPost`. The bodies of `editPost` and `deletePost` have the same branches without either explanation. `deleteMedia` settles for a KDoc remark that its mapping matches the other methods, which is a promise a reader has to verify by comparing blocks. Somebody who opens only one of these methods gets part of the story.

What really differs between the methods is the success path. `createPost`, `getPost` and `editPost` wrap the returned response, while `deletePost` and `deleteMedia` ignore whatever the call returns and produce `RemoteResult.Success(Unit)`. The failure path does not depend on the request at all, since it looks only at `e`. So that is where I draw the line: each method keeps its own `try` and its own success value, and the whole `when` moves into one private function, `errorOrRethrow`.

I considered going further, with a wrapper that takes the request as a lambda and contains the `try` as well. It would shorten the methods a little more. However, the two delete methods would then need a bare `Unit` as the last expression of their lambda to keep their result independent of what the API call returns, and that line looks accidental. Keeping `RemoteResult.Success(Unit)` in plain view after the call states the intent better, and the repeated `try` carries no decision that could drift apart.

Another option is to leave the cancellation branch in every method and share only the mapping to error types. I decide against it because the rethrow is the branch whose loss would do the most harm. Without it a `CancellationException` would fall through to `Other`, and a cancelled coroutine would carry on with an ordinary error result. Having it in the shared function means that a sixth request cannot use the mapping and forget the rethrow. The cost is that the function sometimes throws instead of returning, so its name says so.

The return type needs some care. The delete methods return `RemoteResult<Unit>` and `editPost` returns `RemoteResult<PostResponse>`, so the function is generic and returns `RemoteResult<T>`. Each call sits in a `return try` expression with a declared return type, which lets the compiler infer `T` without a type argument at the call. I return the general `RemoteResult<T>` rather than naming `RemoteResult.Error` as the type, because that would rely on whether `Error` has a type parameter of its own.

I also give `T` the bound `Any`. `RemoteResult` is declared elsewhere and may restrict its parameter to non-null types, in which case an unbounded `T` would not compile. `PostResponse` and `Unit` both satisfy the bound, so it costs nothing if `RemoteResult` has no such restriction. The function does not need to be `suspend`, since it only inspects a throwable that has already been caught and never waits for anything.

Take `getPost` when the server answers with status 404. The API call throws an `HttpException`, which is not a `CancellationException` and not an `IOException`, so the present `when` reaches the fifth branch and returns `RemoteResult.Error(HttpError(e, code = 404))`. With the shared function the same exception passes the same four tests in the same order and yields the same `HttpError` with code 404. The original exception is still handed over as the first argument.

Now take `editPost` when the socket times out. Today the second branch matches before the `IOException` branch is tried, so the caller receives `RemoteResult.Error(TimeOut(e))`, and it receives the same afterwards. If the coroutine is cancelled during that request instead, the first branch throws `e` both now and later. It is the same exception object thrown again, not a new one wrapped around it, and `throw e` inside the function leaves `editPost` just as it does from the `catch` block today.

Some comments have to move with the code. The order of the branches and the `HttpException` remark belong inside `errorOrRethrow`, and the purpose of the rethrow goes into its KDoc. The KDoc of `deleteMedia` mentions an error mapping below that matches the other methods, which is no longer accurate once the mapping is shared, so it keeps only the part about the media item's own id. The comment at the top of the file should name the shared function, so that a reader knows where failures are decided.

Nothing changes for callers. The dependency injection module constructs `PostRemoteDataSourceImpl` with the API as its single argument, and neither that construction nor any method signature is affected. The new function is private, so it adds nothing that other code could come to depend on. The imports stay sufficient too, because every exception and error type is still used, only in one place instead of five.

A test should pin down the mapping through the public methods rather than through the private function. With a fake `PostApi` that throws a chosen exception, each method should return `TimeOut` for a `SocketTimeoutException`, `NoInternet` for an `UnknownHostException`, `IOError` for a plain `IOException`, `HttpError` with the right code for an `HttpException`, and `Other` for something like an `IllegalStateException`. The first two cases guard the branch order. One more case should check that a `CancellationException` escapes from every method, and another that both delete methods return `Success(Unit)` when the call succeeds.

@@ -1,8 +1,8 @@
 /*
  * Adapts PostApi to PostRemoteDataSource by running each request inside try/catch and wrapping the
- * outcome in RemoteResult. All five methods share one mapping: a returned value becomes Success,
- * coroutine cancellation is rethrown, and any other throwable becomes an Error whose type names
- * the kind of failure. The class keeps no state beyond the api reference.
+ * outcome in RemoteResult. Each method builds its own Success; every throwable goes through
+ * errorOrRethrow, which rethrows coroutine cancellation and turns anything else into an Error
+ * whose type names the kind of failure. The class keeps no state beyond the api reference.
  */
 package com.ralbelia.android.core.post.remote
 
@@ -31,18 +31,7 @@
             val response = api.createPost(postRequest)
             RemoteResult.Success(response)
         } catch (e: Throwable) {
-            // Branch order matters: SocketTimeoutException and UnknownHostException both extend
-            // IOException, so placed after it they would be reported as IOError.
-            // CancellationException comes first so that cancelling the calling coroutine still
-            // stops it instead of producing an Error.
-            when (e) {
-                is CancellationException -> throw e
-                is SocketTimeoutException -> RemoteResult.Error(TimeOut(e))
-                is UnknownHostException -> RemoteResult.Error(NoInternet(e))
-                is IOException -> RemoteResult.Error(IOError(e))
-                is HttpException -> RemoteResult.Error(HttpError(e, code = e.code()))
-                else -> RemoteResult.Error(Other(e))
-            }
+            errorOrRethrow(e)
         }
     }
 
@@ -51,16 +40,7 @@
             val response = api.getPost(postId)
             RemoteResult.Success(response)
         } catch (e: Throwable) {
-            // HttpException is not an IOException and arises when the server answers with a
-            // non-2xx status; a 404 reply, for example, becomes HttpError with code 404.
-            when (e) {
-                is CancellationException -> throw e
-                is SocketTimeoutException -> RemoteResult.Error(TimeOut(e))
-                is UnknownHostException -> RemoteResult.Error(NoInternet(e))
-                is IOException -> RemoteResult.Error(IOError(e))
-                is HttpException -> RemoteResult.Error(HttpError(e, code = e.code()))
-                else -> RemoteResult.Error(Other(e))
-            }
+            errorOrRethrow(e)
         }
     }
 
@@ -75,14 +55,7 @@
             val response = api.edit(postId, postRequest)
             RemoteResult.Success(response)
         } catch (e: Throwable) {
-            when (e) {
-                is CancellationException -> throw e
-                is SocketTimeoutException -> RemoteResult.Error(TimeOut(e))
-                is UnknownHostException -> RemoteResult.Error(NoInternet(e))
-                is IOException -> RemoteResult.Error(IOError(e))
-                is HttpException -> RemoteResult.Error(HttpError(e, code = e.code()))
-                else -> RemoteResult.Error(Other(e))
-            }
+            errorOrRethrow(e)
         }
     }
 
@@ -92,34 +65,38 @@
             api.delete(postId)
             RemoteResult.Success(Unit)
         } catch (e: Throwable) {
-            when (e) {
-                is CancellationException -> throw e
-                is SocketTimeoutException -> RemoteResult.Error(TimeOut(e))
-                is UnknownHostException -> RemoteResult.Error(NoInternet(e))
-                is IOException -> RemoteResult.Error(IOError(e))
-                is HttpException -> RemoteResult.Error(HttpError(e, code = e.code()))
-                else -> RemoteResult.Error(Other(e))
-            }
+            errorOrRethrow(e)
         }
     }
 
     /**
-     * Takes a media item's own id, not its post's id; the error mapping below matches the other
-     * methods.
+     * Takes a media item's own id, not its post's id.
      */
     override suspend fun deleteMedia(postMediaId: Long): RemoteResult<Unit> {
         return try {
             api.deletePostMediaItem(postMediaId)
             RemoteResult.Success(Unit)
         } catch (e: Throwable) {
-            when (e) {
-                is CancellationException -> throw e
-                is SocketTimeoutException -> RemoteResult.Error(TimeOut(e))
-                is UnknownHostException -> RemoteResult.Error(NoInternet(e))
-                is IOException -> RemoteResult.Error(IOError(e))
-                is HttpException -> RemoteResult.Error(HttpError(e, code = e.code()))
-                else -> RemoteResult.Error(Other(e))
-            }
+            errorOrRethrow(e)
+        }
+    }
+
+    /**
+     * Turns the throwable of a failed request into the Error that describes it. A cancellation is
+     * rethrown instead, so that cancelling the calling coroutine still stops it.
+     */
+    private fun <T : Any> errorOrRethrow(e: Throwable): RemoteResult<T> {
+        // Branch order matters: SocketTimeoutException and UnknownHostException both extend
+        // IOException, so placed after it they would be reported as IOError.
+        // HttpException is not an IOException and arises when the server answers with a
+        // non-2xx status; a 404 reply, for example, becomes HttpError with code 404.
+        return when (e) {
+            is CancellationException -> throw e
+            is SocketTimeoutException -> RemoteResult.Error(TimeOut(e))
+            is UnknownHostException -> RemoteResult.Error(NoInternet(e))
+            is IOException -> RemoteResult.Error(IOError(e))
+            is HttpException -> RemoteResult.Error(HttpError(e, code = e.code()))
+            else -> RemoteResult.Error(Other(e))
         }
     }
 }
